In the station chat, a message can only be sent by tapping the send button next to the input box. The keyboard's own action key does nothing useful here: it probably shows a generic "next" or "done" key, or inserts a line break, and the typed text stays in the box. That is awkward for anyone chatting quickly, and for anyone using a hardware keyboard who expects Enter to send.

The keyboard should offer a send key, and pressing it or a hardware Enter should behave exactly like the send button. Blank messages must still be ignored.

At the moment onCreate looks up the message box, `messageText`, and attaches a click listener only to the `chat_send` view. That listener trims the box's text. If the result is not empty, it passes the text to `presenter.sendMessage(ChatActivity.this, message)` and clears the box. Nothing in the activity listens to the EditText itself. So what the soft keyboard's action key does is left to whatever the layout declares for the box, probably the default action for a single-line field, and that never reaches the presenter. Nothing handles a hardware Enter either. The only path to a sent message is a tap on the button.

What I want is a second trigger for the same behaviour, not a second behaviour. So the first step is to lift the body of `onClick` into one private method of the activity, `sendCurrentMessage`. Both the button and the keyboard will call it. The trimming rule and its comment move into that method unchanged: a message of only spaces is ignored and the box keeps its text. With one method there is no risk that the two paths drift apart, for example one trimming and the other not. The button listener shrinks to a single call. Inside the method the presenter call can take `this` instead of `ChatActivity.this`, because it is no longer inside an anonymous class. The activity passed to the presenter stays the same.

For the keyboard there are two parts. First, the box has to ask the input method for a send key. Calling `setImeOptions(EditorInfo.IME_ACTION_SEND)` outright would drop any flags the layout may set on the field, such as extract-UI flags. So I keep the existing options, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and put `IME_ACTION_SEND` in their place. Second, I attach a `TextView.OnEditorActionListener` to the box. This is the standard hook for both the soft action key and hardware Enter, and it needs no extra library. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

The listener has to tell apart the two ways an action arrives. A soft keyboard's send key usually comes with `actionId` equal to `IME_ACTION_SEND` and a null event. A hardware Enter comes with an unrelated action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It also fires twice, once for the down and once for the up. If I sent on both, one key press would send once and then call `sendCurrentMessage` again on an already empty box. That is harmless, but untidy. So I send only on `ACTION_DOWN` and still return true for the up, so the framework does not treat the up as an unhandled Enter and move focus away. For any other action, such as a "next" coming from somewhere else, I return false and leave the default handling alone.

Returning true for the send action even when the box is blank is deliberate. If the listener returned false for a blank message, the default handling might close the keyboard or move focus, and the user would lose their place for nothing. Consuming the key keeps the box focused with its text intact. That matches the button, which also does nothing visible for blank input.

Here are two examples with the box holding "  hello  ". Today, pressing the keyboard's action key leaves "  hello  " in the box and sends nothing, and only a tap on the button sends "hello". With the new listener, the send key reaches `sendCurrentMessage`. The presenter receives "hello", the box becomes empty, and the keyboard stays up. With the box holding "   " (spaces only), both today's button and the new send key send nothing and leave the three spaces in place. The key press is consumed, so focus does not move.

One edge case depends on the layout. If the box is declared multi-line, soft keyboards show a return key no matter what action is requested, and Enter inserts a newline instead of raising an editor action. The field is probably single-line, since the send button sits beside it. Even if it is not, the button keeps working exactly as before, so nothing gets worse. The input row stays hidden until `userAuthorised` makes `chat_input` visible. That means the keyboard path, like the button, is only reachable once a name exists, and no extra guard is needed there.

The listener is registered before `presenter` is assigned at the end of onCreate. That is fine for the same reason it is fine for the button today: the callbacks only run on user input, after onCreate has returned.

The comments need to follow the change. The header comment at the top of the file and the class comment both describe what the screen does. They should say that a message goes out from either the button or the keyboard's send key, so a reader does not assume the button is the only path.

A test, in the spirit of the existing one that opens the chat as "Noa", should type a message into `chat_message` and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. It should then check that the message reached the presenter and that the box is empty. A second case should put only spaces in the box, fire the same action, and check that nothing was sent and the spaces remain. A third could dispatch an Enter key down and up and check that exactly one message is sent.

@@ -1,6 +1,7 @@
 /*
  * Shows a station chat and its input box, driven by ChatActivityPresenter through the listener
- * callbacks. onCreate wires the views and asks the presenter to check for a user name. The
+ * callbacks. onCreate wires the views, lets both the send button and the keyboard's send key post
+ * the typed message, and asks the presenter to check for a user name. The
  * listener methods userNotExists and userAuthorised then either open the name prompt or reveal the
  * input and create the message adapter once. The presenter's connection is opened in onStart and
  * closed in onStop, and the adapter listens only between the two.
@@ -11,8 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sollavo.core.utils.LocaleUtils;
@@ -22,7 +26,8 @@
 
 /**
  * The listeners' chat of the current station. Without a stored name the name prompt opens first,
- * and the name is checked again when the prompt has closed.
+ * and the name is checked again when the prompt has closed. A message is sent with the send button
+ * or with the keyboard's send key.
  */
 public class ChatActivity extends TrackableActivity implements ChatActivityPresenter.ChatActivityListener
 {
@@ -44,23 +49,52 @@
         layoutManager.setStackFromEnd(true);
         messagesList.setLayoutManager(layoutManager);
         messageText = (EditText) findViewById(R.id.chat_message);
+        // Only the action part of the options is replaced, so flags set by the layout stay.
+        messageText.setImeOptions((messageText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        messageText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one sends, but
+                // both are consumed so that the box keeps its focus, even when it is blank.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    sendCurrentMessage();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                String message = messageText.getText().toString().trim();
-                // Trimming first means a message of only spaces is ignored and the box keeps its
-                // text.
-                if (!TextUtils.isEmpty(message))
-                {
-                    presenter.sendMessage(ChatActivity.this, message);
-                    messageText.setText("");
-                }
+                sendCurrentMessage();
             }
         });
         presenter = new ChatActivityPresenter(this);
         presenter.checkForUserNamer();
+    }
+
+    /**
+     * Sends the typed message for both the send button and the keyboard's send key.
+     */
+    private void sendCurrentMessage()
+    {
+        String message = messageText.getText().toString().trim();
+        // Trimming first means a message of only spaces is ignored and the box keeps its text.
+        if (!TextUtils.isEmpty(message))
+        {
+            presenter.sendMessage(this, message);
+            messageText.setText("");
+        }
     }
 
     @Override
